MediaUtils can pick the best video or the best audio from an assets map, but not the best of the two together. A caller that wants whatever is most worth playing has to ask for video, then audio, and gets no hint of how strong either answer is. An upcoming live video can therefore hide an audio stream that is already broadcasting. Please offer getPreferredVideoOrAudioMedia(assets, filter), which applies the existing order (broadcasting live, on-demand, upcoming live) across both kinds and favours video on a tie. Existing lookups must keep returning what they return today.

The order of preference already exists, in getPreferredMedia. It takes one live media and one on-demand media, and from an eligible live source it returns the live one if it is broadcasting, then an on-demand one with a non-empty uid, then the live one if it is upcoming. What it hands back is a bare Media or null. The reason for the choice is known inside the branch that returns, and it is lost as soon as the method returns.

That loss is what makes a combined question hard to answer from outside. getPreferredVideoMedia and getPreferredAudioMedia each end in a call to getPreferredMedia for their own pair, so a caller can get a best video and a best audio. It cannot tell whether the video won because it is on air now or merely because nothing better was in its pair. The obvious calling pattern, video first and audio only if video is null, then gives a poor answer in a quite ordinary situation.

Take an assets map with an upcoming live video from an eligible source, no on-demand video, and a live audio from an eligible source that is broadcasting. Today getPreferredVideoMedia skips the broadcasting branch, skips the on-demand branch because that media is null, and returns the upcoming video. getPreferredAudioMedia returns the broadcasting audio at once. A caller that stops at the first non-null result offers something that has not started while a stream is running.

The smallest idea is to have the new method call the two public lookups and inspect the winners. I could read the state of each, but a state alone does not say whether a media came from the live or the on-demand side of its pair, and the on-demand branch never looks at state at all. I would be rebuilding the decision from its output, with a second copy of the rules that could drift from the first. I prefer to keep the reason at the point where it is known.

So I want the decision to live in one private method, chooseMedia, which returns the media together with a rank. The ranks are plain int constants: 0 for nothing, 1 for an upcoming live media, 2 for on-demand, 3 for a broadcasting live media. The numbers follow the order that getPreferredMedia already applies, so comparing two ranks extends the same rule from one pair to two pairs and brings in no new policy. getPreferredMedia keeps its signature and simply returns the media part.

The carrier is a small private nested class, Choice, with two final fields. An int array or a map entry would work but would say less. Making it public would commit callers to a numbering that I would like to stay free to change, and the request is only for a media. I also leave the media model alone: a rank belongs to one comparison under one filter and is not a property of the media itself.

The video and audio lookups need the same split. The code that fetches the live and on-demand media and marks their MediaType moves under private chooseVideo and chooseAudio, which end in chooseMedia, and the public methods return the media of that choice. This matters because the marking must also happen on the combined path. A caller that receives an audio media from the new method should find it marked in the same way as one from getPreferredAudioMedia, and sharing the code is the surest way to get that.

Inside chooseMedia the nested branches can become flat. At present the on-demand test is written twice, once under an eligible live media that is not broadcasting and once in the else branch for a live media that is null or from another source. Both copies have the same condition and the same result. With a liveEligible flag computed first, the order reads as three checks in a row: eligible and broadcasting, usable on-demand, eligible and upcoming. The comment that explains why there are two on-demand checks has no subject any more, so it goes.

That flattening touches a method that others rely on, so I check it case by case. An eligible broadcasting live media still wins before on-demand is considered. An eligible live media in any other state still yields to an on-demand media with a uid. Failing that, it is returned only when upcoming, and a finished one gives null. A live media that is null or from another source makes liveEligible false, which leaves only the on-demand check and then null, exactly as the else branch does now. I keep the explicit null tests in front of the source checks, so nothing is dereferenced that was not dereferenced before.

The comparison in the new method is audio.rank > video.rank, and the strictness is deliberate. On equal ranks video wins, which is what the request asks and also what a video-first caller would expect. When both ranks are 0 the expression returns the video side's media, which is null, so a map with nothing usable gives null as the other lookups do. No separate branch for that case is needed.

In the first example, the video choice now carries rank 1 and the audio choice rank 3, so getPreferredVideoOrAudioMedia returns the broadcasting audio. For a second example, take a finished live video, an on-demand video whose uid is "", and an on-demand audio from the accepted source with uid "a7" and no live audio. getPreferredVideoMedia gives null both before and after. The video rank is 0, the audio rank is 2, and the combined method returns the audio with uid "a7".

One consequence deserves a sentence in the method's comment. An upcoming live video loses to an on-demand audio, because 1 is less than 2. That may surprise someone who thinks of video as always first, but it is the existing order applied evenly: within video alone, an upcoming live media already yields to an on-demand one. Making an exception across kinds would leave two orders to explain.

The filter applies to all the candidates, and null keeps them all, as it does for a single pair now. The filter is still asked about a null candidate, because that part of the code stays as it stands. VelmenixVideoActivityFilter goes through a source check before it reads the uid, and probably copes with null, but any other filter passed to the new method should be checked for the same thing. I see no need for separate video and audio filters until a caller wants them.

Existing tests call getPreferredVideoMedia with a null filter, including one that expects null around a finished live video, and they should pass untouched. New ones should pin the cross-kind order: broadcasting audio over upcoming video, broadcasting audio over on-demand video, on-demand audio over upcoming video, and video on each kind of tie. I would add a case where a filter rejects the broadcasting audio so that the upcoming video comes back, and one where nothing qualifies and the result is null. An assertion on the MediaType of a returned audio media would guard the marking on the new path.

@@ -27,6 +27,14 @@
     public static final String TYPE_OD_AUDIO = "OD_AUDIO";
 
     /**
+     * Ranks of a choice, the higher one wins. They follow the order given at getPreferredMedia.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_UPCOMING_LIVE = 1;
+    private static final int RANK_ON_DEMAND = 2;
+    private static final int RANK_BROADCASTING_LIVE = 3;
+
+    /**
      * Returns the primary video media that is compatible with device
      *
      * @param assets A Map<String, List<Media>> object consisting LIVE_VIDEO, LIVE_AUDIO, OD_VIDEO, OD_AUDIO sections
@@ -34,6 +42,13 @@
      * @return First active (upcoming or broadcasting) or first archived video media, or null if none is found
      */
     public static Media getPreferredVideoMedia (Map<String, Object> assets, MediaFilter filter) {
+        return chooseVideo(assets, filter).media;
+    }
+
+    /**
+     * Chooses between the live and the on-demand video, and marks both with their MediaType.
+     */
+    private static Choice chooseVideo (Map<String, Object> assets, MediaFilter filter) {
         Media preferredLiveVideo = MediaUtils.getPreferredLiveVideo(assets);
         Media preferredODVideo = MediaUtils.getPreferredODVideo(assets);
 
@@ -47,7 +62,7 @@
             preferredODVideo.setMediaType(MediaType.OD_VIDEO);
         }
 
-        return getPreferredMedia(preferredLiveVideo, preferredODVideo, filter);
+        return chooseMedia(preferredLiveVideo, preferredODVideo, filter);
     }
 
     /**
@@ -58,6 +73,13 @@
      * @return First active (upcoming or broadcasting) or first archived audio media, or null if none is found
      */
     public static Media getPreferredAudioMedia (Map<String, Object> assets, MediaFilter filter) {
+        return chooseAudio(assets, filter).media;
+    }
+
+    /**
+     * Chooses between the live and the on-demand audio, and marks both with their MediaType.
+     */
+    private static Choice chooseAudio (Map<String, Object> assets, MediaFilter filter) {
         Media preferredLiveAudio = MediaUtils.getPreferredLiveAudio(assets);
         Media preferredODAudio = MediaUtils.getPreferredODAudio(assets);
 
@@ -69,7 +91,26 @@
             preferredODAudio.setMediaType(MediaType.OD_AUDIO);
         }
 
-        return getPreferredMedia(preferredLiveAudio, preferredODAudio, filter);
+        return chooseMedia(preferredLiveAudio, preferredODAudio, filter);
+    }
+
+    /**
+     * Returns the primary media of either kind, video or audio, that is compatible with device
+     *
+     * The order of getPreferredMedia holds across both kinds: broadcasting live, then on-demand,
+     * then upcoming live. Video wins a tie. Example: an upcoming live video plus a broadcasting
+     * live audio gives the audio, and so does an upcoming live video plus an on-demand audio.
+     *
+     * @param assets A Map<String, List<Media>> object consisting LIVE_VIDEO, LIVE_AUDIO, OD_VIDEO, OD_AUDIO sections
+     * @param filter A MediaFilter object, applied to video and audio alike
+     * @return The highest ranking video or audio media, or null if none is found
+     */
+    public static Media getPreferredVideoOrAudioMedia (Map<String, Object> assets, MediaFilter filter) {
+        Choice video = chooseVideo(assets, filter);
+        Choice audio = chooseAudio(assets, filter);
+
+        // Strictly greater, so that video is kept when both rank the same.
+        return audio.rank > video.rank ? audio.media : video.media;
     }
 
     /**
@@ -114,8 +155,14 @@
      * media plus an velmenix OD with a uid gives the OD.
      */
     public static Media getPreferredMedia (Media liveMedia, Media odMedia, MediaFilter filter) {
-        Media preferredMedia = null;
-
+        return chooseMedia(liveMedia, odMedia, filter).media;
+    }
+
+    /**
+     * Makes the choice for getPreferredMedia and keeps the rank it was made at, so that a video
+     * choice can be weighed against an audio choice.
+     */
+    private static Choice chooseMedia (Media liveMedia, Media odMedia, MediaFilter filter) {
         // A media that a given filter rejects is not a candidate; a null filter keeps both.
         if (filter != null && !filter.accept(liveMedia)) {
             liveMedia = null;
@@ -124,27 +171,40 @@
             odMedia = null;
         }
 
-        // The second OD check applies only when the live media is null or from another source. For
-        // an eligible live media, OD was already weighed in the middle branch.
-        if (liveMedia != null && (isVelmenixMedia(liveMedia) || isLiveStreamMedia(liveMedia))) {
-            if (MediaState.BROADCASTING.equals(liveMedia.getMediaState())) {
-                //If live media is currently broadcasting, this takes highest priority
-                return liveMedia;
-            } else if (odMedia != null && isVelmenixMedia(odMedia) && !TextUtils.isEmpty(odMedia.getUid())) {
-                //If OD asset is available with Velmenix media, this takes 2nd priority
-                return odMedia;
-            } else if (MediaState.UPCOMING.equals(liveMedia.getMediaState())) {
-                //If there is no OD asset, upcoming media takes 3rd priority
-                return liveMedia;
-            }
-        } else if (odMedia != null && isVelmenixMedia(odMedia) && !TextUtils.isEmpty(odMedia.getUid())) {
-            //If there is no live media, OD Velmenix media takes 4th priority
-            return odMedia;
+        // A live media from any other source never counts, whatever its state.
+        boolean liveEligible = liveMedia != null && (isVelmenixMedia(liveMedia) || isLiveStreamMedia(liveMedia));
+
+        if (liveEligible && MediaState.BROADCASTING.equals(liveMedia.getMediaState())) {
+            //If live media is currently broadcasting, this takes highest priority
+            return new Choice(liveMedia, RANK_BROADCASTING_LIVE);
+        }
+
+        if (odMedia != null && isVelmenixMedia(odMedia) && !TextUtils.isEmpty(odMedia.getUid())) {
+            //If a playable OD asset is available, this takes 2nd priority
+            return new Choice(odMedia, RANK_ON_DEMAND);
+        }
+
+        if (liveEligible && MediaState.UPCOMING.equals(liveMedia.getMediaState())) {
+            //If there is no OD asset, upcoming media takes 3rd priority
+            return new Choice(liveMedia, RANK_UPCOMING_LIVE);
         }
 
         // Reached when nothing qualifies, such as a finished live media alongside an OD without a
         // uid.
-        return preferredMedia;
+        return new Choice(null, RANK_NONE);
+    }
+
+    /**
+     * A chosen media, null when nothing qualified, with the rank it was chosen at.
+     */
+    private static class Choice {
+        final Media media;
+        final int rank;
+
+        Choice (Media media, int rank) {
+            this.media = media;
+            this.rank = rank;
+        }
     }
 
 
